The web page screen is harder to read than its small job warrants. Its setup method mixes choosing a title, preparing the web view and loading the address. The title depends on activity state that has to be filled in beforehand, and a comment is needed to warn about the order. Several callbacks do nothing beyond the platform default. Please simplify the class so that each step can be read on its own and nothing depends on a remembered call order. Titles, web settings, link handling, page dialogs and the extras callers pass must all behave exactly as they do today.

The setup method, initData, does three jobs in one run of statements. It reads the url extra and the two boolean extras, has the title set, and then configures the WebView before loading the address. Each job is small, but the url is read at the top and not loaded until the very end, so a reader has to carry it past title flags, settings and client objects to see that nothing touches it on the way except one log call.

The awkward part is the title. initData copies is_tiaokuan and is_1212 into the fields showPrivacyPolicy and showMembership, and initTitle then reads those fields. The dependency is invisible in the signature of initTitle, which is why there is a comment saying the call must come after both reads. Moving the call up by two statements would still compile, and both flags would be at their default of false, so the screen would quietly take the empty title. A comment guarding against that is a sign the state should not exist.

I will let initTitle ask the intent directly. The values are used once, inside that method, and getIntent is available there just as it is in initData. Passing the two booleans as parameters would also remove the fields, but then the call site has two adjacent arguments of the same type that are easy to swap, and the extras would still be read away from the only code that interprets them. With the reads in the conditions, each extra name sits directly above the title it selects.

The order of the conditions has to stay as it is. Take an intent with both is_tiaokuan and is_1212 set to true. Today both fields become true, the first branch is taken and the privacy title is set with 6. Afterwards the first condition reads true from the intent and takes the same branch; is_1212 is simply never looked up, which has no effect on the result. The method comment should keep stating this precedence, worded in terms of the extras, since there are no flags left to refer to.

The other end of the range is an intent that carries only a url. At present both fields become false and the last branch calls setTitle with 0 and an empty string. With the direct reads, both lookups return their default of false and the same call is made. An intent with only is_1212 set to true gives 会员介绍 with 6 in either form. KaiTongHuiyuanActivity opens this screen through an Intent, so the extra names and their defaults are the contract I must leave alone.

For the web view I will move the settings and the two clients into a private method of their own, configureWebView. initData then reads as title, address, log, configure, load. The address is still logged before the settings are applied, and loading still comes last, after both clients are installed. That ordering matters: a page loaded before the settings and clients are in place could start under the wrong configuration, so I want loadUrl to remain in initData, visibly after the configuration call, and not buried inside the helper.

The empty callbacks are the remaining noise. onPageStarted and onPageFinished only forward to super with the same arguments, so inheriting them gives the same calls with less to read. onProgressChanged has an empty body, and the method it overrides in WebChromeClient does nothing either. Once onPageStarted is gone, the Bitmap import has no purpose in the class and should go with it. shouldOverrideUrlLoading is different: it logs the address and returns false, so it has to stay.

It is tempting to drop the WebChromeClient altogether, since its only override is empty. That would not be a pure simplification. JavaScript is enabled here, and Android suppresses a page's alert dialogs when no WebChromeClient is set, while a plain instance lets the default dialog show. So I will keep setting one, just without the anonymous subclass, and change its comment to give this reason. The present comment only speaks of the empty progress callback, which would invite somebody to delete the line later.

Nothing outside the class should need to follow. The two fields are private, and the class name, its superclass and the extras do not change; the inject method in AppComponentImpl takes the activity by type, which is unaffected. The one thing to check at compile time is that the new helper's name does not collide with something inherited from BaseBindingActivity, which is unlikely given how specific it is.

A test worth having would start the screen with the four combinations of the two boolean extras and pin the title for each, including the case where both are true, because that is where a reordered condition would show. A second check could load a local page that raises a JavaScript alert and confirm that the dialog still appears, which protects the reason for keeping the chrome client. Following an ordinary link in that page should also stay inside the same WebView.

@@ -5,7 +5,6 @@
  */
 package com.dorlavio.riyuxunlianying.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -25,21 +24,22 @@
 public class WebViewActivity extends BaseBindingActivity<WebViewBinding> {
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
-    private boolean showPrivacyPolicy;
-    private boolean showMembership;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        initTitle();
+
         String url = getIntent().getStringExtra("url");
+        AppLogger.i(TAG, "url:" + url);
+        configureWebView();
+        binding.webView.loadUrl(url);
+    }
 
-        // 隐私政策
-        showPrivacyPolicy = getIntent().getBooleanExtra("is_tiaokuan", false);
-        //会员介绍页
-        showMembership = getIntent().getBooleanExtra("is_1212", false);
-        // initTitle is called after both flags are read, because it depends on them.
-        initTitle();
-        AppLogger.i(TAG, "url:" + url);
+    /**
+     * Applies the settings and installs both clients. Must run before the page is loaded.
+     */
+    private void configureWebView() {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //不支持缩放
@@ -50,23 +50,21 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 在你的应用里而不是打开一个浏览器
         binding.webView.setWebViewClient(new LoggingWebViewClient());
-        // An empty progress callback; page progress is not shown anywhere.
-        binding.webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
-        binding.webView.loadUrl(url);
+        // Page progress is not shown anywhere, so the plain client is enough. It still has to be
+        // set: without one, Android suppresses the page's JavaScript dialogs.
+        binding.webView.setWebChromeClient(new WebChromeClient());
     }
 
     /**
-     * The privacy flag wins if both flags are set. With neither set, the title is empty and passed
-     * with 0 instead of 6.
+     * Picks the title from the two boolean extras. The privacy extra wins if both are set. With
+     * neither set, the title is empty and passed with 0 instead of 6.
      */
     private void initTitle() {
-        if (showPrivacyPolicy) {
+        if (getIntent().getBooleanExtra("is_tiaokuan", false)) {
+            // 隐私政策
             setTitle(6, "日语训练营隐私条款");
-        } else if (showMembership) {
+        } else if (getIntent().getBooleanExtra("is_1212", false)) {
+            // 会员介绍页
             setTitle(6, "会员介绍");
         } else {
             setTitle(0, "");
@@ -85,15 +83,5 @@
             Log.d(TAG, "shouldOverrideUrlLoading:" + url);
             return false;
         }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 }
